The campaign page in InvoiceCampaignView is requested with whatever barcode and uuid exist when its content is first composed. If the uuid is still missing then, the page is requested with an empty uuid and stays that way when the real one arrives. A barcode that changes while the user is on another screen never reaches the page either. The page should be requested again when the uuid changes, and when the user returns to the screen with a different barcode. When neither has changed, the page should be left alone, so nobody loses their place in it.

Content builds the request for the campaign page from three values: campaignLink, the barcode from getUserData() and the uuid from getPrefsData(). Only campaignLink is Compose state. getPrefsData() returns prefsRepository.prefsFlow.value, a one-time read of the flow, and getUserData() returns a plain property of the repository. Neither read subscribes Content to anything, so a later change to either value schedules no recomposition.

The existing comment says that both getters read the repositories on each composition. That is true, but it hides the weakness: there may never be another composition to do the reading. The fallback uuid ?: "" makes this worse, because a missing uuid does not delay the request. The page is requested at once with an empty value, and nothing corrects it afterwards.

Take a link that is set while the stored uuid is null and the barcode is "/ABC1234". The present lines construct AddCarrierPostData with barcode "/ABC1234" and uuid "", and the page is requested with that. If prefsFlow then emits a uuid of "u-1", the page keeps the request made for "". Under the new lines the first request is the same, but the emission changes the derived uuid to "u-1", Content recomposes, and a WebViewState carrying "u-1" goes to IMWebView.

For the uuid, the flow itself is the right source. collectAsState starts from the flow's current value, so the first composition sees exactly what the .value read gives today. Preferences probably hold much more than the uuid, though, and I do not want Content to recompose for every unrelated setting. I therefore keep the collected State unread in Content and derive the uuid from it with derivedStateOf. An emission whose uuid is equal to the previous one then causes no recomposition.

The barcode needs a different approach, because userDataRepository.userData is a plain UserData value with nothing to collect. Turning the repository into an observable source would reach well beyond this view. What the view can know is when the user comes back to it, since another screen is probably where a barcode changes. The window's visibility callback gives that moment directly, without a lifecycle dependency. A counter held in Compose state, raised each time the window becomes visible, makes Content run again and read the barcode afresh.

I use a counter instead of storing UserData in state because mutableStateOf compares values by equality. If the repository updates the same UserData object in place, assigning that object again looks like no change and Content is not told. A number that always grows has no such problem. The remembered barcode is also keyed on the link and the uuid, so a new campaign or a new uuid picks up the current barcode even if the window has stayed visible throughout.

More recompositions make the way webViewState is built matter. The present code wraps it in rememberUpdatedState, and the comment claims this avoids creating a new state holder. In fact the WebViewState argument is constructed on every composition and only the wrapper around it survives. IMWebView probably treats a new WebViewState as something to load, and reloading on every return to the screen would throw away the user's position in the page.

So I replace that wrapper with remember, keyed on link, barcode and uuid. If the user leaves and returns with the barcode still "/ABC1234", the counter rises and Content runs, but the keys are equal and IMWebView receives the same WebViewState instance. If the barcode is now "/XYZ9876", the key differs and a new request is built with it. I key on the individual values and not on the encoded post data, because I do not want to depend on how the result of encodedPostParameter(true) compares. If it were a byte array, it would never equal a freshly encoded one.

Some cases need care. The visibility callback also fires when the view is first attached to a visible window, so the counter can rise around the first composition; that costs at most one extra run of Content with equal keys, and no second request. A uuid that goes back to null becomes "" again and triggers a new request, which is right because the page should not go on showing the previous identity. A dialog above the screen normally leaves the window visible, so a barcode changed from there is picked up only at the next return, new link or new uuid. I accept that limit.

A real change of uuid or barcode does reload the page from campaignLink, even if the user has followed links inside it. That is the point of the request, since the earlier content belongs to other post data. For callers nothing else moves: the generated ActivityInvoiceDetailBinding holds this view as webviewInvoiceCampaign, and campaignLink and onTriggerDeepLinkNavigation keep their names and types. getPrefsData() is private and has no remaining purpose, so it goes together with its import, and the comments that describe one-time reads are rewritten.

Tests should pin down when the WebViewState handed to IMWebView is replaced, using fake repositories. A prefsFlow that goes from a null uuid to "u-1" must produce a second request, while an emission that alters another preference must not. Returning to a visible window must keep the same instance with an unchanged barcode and produce a new request with a changed one. It is also worth checking that the first request for a given link carries the same barcode and uuid as it does today, and that no second request follows the initial attach.

@@ -3,7 +3,8 @@
  * renders only when campaignLink is set and not blank. It then loads that link as a request whose
  * post data carries the user's barcode and uuid, with JavaScript on. Links the deep link handler
  * accepts fire onTriggerDeepLinkNavigation first and are then handed to the handler instead of
- * loading in the page.
+ * loading in the page. The request is built again when the link, the uuid or the barcode changes;
+ * the barcode is checked each time the window becomes visible.
  */
 package money.com.invoicemanager.feature.invoice.presentation.component
 
@@ -12,12 +13,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
-import app.model2.PrefsData
 import app.model2.UserData
 import money.com.invoicemanager.core.data.repository.prefs.PrefsRepository
 import money.com.invoicemanager.core.data.repository.user.UserDataRepository
@@ -39,11 +41,13 @@
     private val deepLinkHandler: DeepLinkHandler by inject()
     private val prefsRepository: PrefsRepository by inject()
     private val userDataRepository: UserDataRepository by inject()
+
     /**
-     * Both getters read the repositories on each composition, so the post data reflects their
-     * values when Content runs.
+     * Counts how often the window has become visible. The user data is a plain value that cannot
+     * be observed, so Content uses this count to know when to read the barcode again.
      */
-    private fun getPrefsData(): PrefsData = prefsRepository.prefsFlow.value
+    private var windowVisibleCount by mutableStateOf(0)
+
     private fun getUserData(): UserData = userDataRepository.userData
 
     /**
@@ -57,25 +61,42 @@
      */
     var onTriggerDeepLinkNavigation by mutableStateOf<(() -> Unit)?>(null)
 
+    /**
+     * Covers the return from another screen, where the barcode may have changed. The page is left
+     * alone when the barcode turns out to be the same.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            windowVisibleCount++
+        }
+    }
+
     @Composable
     override fun Content() {
         val link = campaignLink
         if (!link.isNullOrBlank()) {
-            val carrierPostData = AddCarrierPostData(
-                barcode = getUserData().barcode,
-                uuid = getPrefsData().uuid ?: ""
-            )
-            val postData = carrierPostData.encodedPostParameter(true)
-            // Wrapped so the latest link and post data are used in each composition without
-            // creating a new state holder.
-            val webViewState by rememberUpdatedState(
+            val prefsData = prefsRepository.prefsFlow.collectAsState()
+            // Derived, so changes to other preferences do not recompose Content.
+            val uuid by remember(prefsData) {
+                derivedStateOf { prefsData.value.uuid ?: "" }
+            }
+            // Read again for a new link or uuid, and each time the window becomes visible.
+            val barcode = remember(link, uuid, windowVisibleCount) { getUserData().barcode }
+            // Kept until the link, barcode or uuid changes, so any other recomposition hands
+            // IMWebView the same state instead of a new one.
+            val webViewState = remember(link, barcode, uuid) {
+                val carrierPostData = AddCarrierPostData(
+                    barcode = barcode,
+                    uuid = uuid
+                )
                 WebViewState(
                     WebViewSource.WebViewLoadRequest(
                         url = link,
-                        postData = postData,
+                        postData = carrierPostData.encodedPostParameter(true),
                     )
                 )
-            )
+            }
             IMWebView(
                 state = webViewState,
                 onDismissRequest = { },
